When a later page of the fuel purchase history fails to load, the screen drops the rows the member was already reading. Each page request, and any error or empty answer, swaps the whole list for the loading, empty or error view. Those views should only replace the list while nothing has been loaded yet. After a failed later page, the loaded rows should stay, and scrolling to the bottom again should retry that page.

Today `requestRecords` always calls `setLoadingState(3, contentLayout, loadingView)` before sending a request, no matter which page it asks for. `onHttpError` always calls `setLoadingState(2, ...)`. The `else` branch in `onHttpResult` always calls `setLoadingState(1, ...)`. `setLoadingState` takes `contentLayout` and the loading view, so it probably switches which of the two is shown. Every page therefore treats the screen as if it had nothing yet. There is a second problem. `onScroll` increments `pageIndex` before the request and sets `canLoadMore = false` right after it. A failure never resets either one, so no later scroll can ask for that page again.

I use the `records` list as the single test for "something is already on screen". It only ever grows, and it is filled only by pages that succeeded. While it is empty, behaviour stays as it is. The first request shows state 3, and a first-page failure shows 2 or 1, so the existing retry listener on the loading view keeps working for that case. Once `records` has rows, a failure leaves the content alone. It steps `pageIndex` back by one, to the last page actually received, and sets `canLoadMore` to true. The next qualifying `onScroll` then increments `pageIndex` back to the failed page and requests it again. I put this into one private helper that returns whether it handled the failure. `onHttpError` and the `else` branch share it, and the two paths cannot drift apart. I considered adding separate retry state or a new field, but rolling back `pageIndex` reuses the paging logic `onScroll` already has.

Edge cases. A non-100 code or an empty page after earlier pages now behaves like an error rather than an empty screen. That fits, because the rows above are real. The rollback is always exactly one step. `pageIndex` only reaches a request after the increment and the `pageIndex <= pageCount` check, and a failed request is one page past the last received. The over-the-end case needs no handling, since no request is sent there. If the failure persists, every scroll that reaches the last row retries. I accept that, because it happens only through user scrolling. The file header comment says state 3 comes before every request and states 1 and 2 come on every failure, which will be false, so it has to be corrected. The `requestRecords` javadoc about logged-out behaviour also needs to say the loading state now applies only to the first load.

Take an example with `totalCount` 40 and `pageSize` 15, so `pageCount` is 3, and page 1 already loaded with 15 rows. Scrolling to row 15 makes `pageIndex` 2 and sends a request, and state 3 hides the list. If that request fails, state 2 is shown, `pageIndex` stays 2 and `canLoadMore` stays false, so scrolling can never fetch page 2. With the new code the 15 rows stay visible during the request. The failure sets `pageIndex` back to 1 and `canLoadMore` to true, so the next scroll at the bottom requests page 2 again. If page 1 itself fails, `records` is empty and state 2 appears exactly as before.

A test should check three things after a page-2 error. `records` still holds 15 items, and the content is not replaced. `pageIndex` is 1 and `canLoadMore` is true. A subsequent scroll to the last row issues a request for page 2.

@@ -3,8 +3,10 @@
  * initView creates the adapter, binds the views and requests page 1. onHttpResult appends each
  * returned page to records and refreshes the adapter. onScroll requests the next page once the
  * last row is visible, and canLoadMore blocks a second request until the pending page arrives.
- * setLoadingState receives 3 before a request, 0 when a page has data, 1 when the code is not 100
- * or the page is empty, and 2 on an HTTP error.
+ * setLoadingState receives 0 when a page has data. While nothing is listed yet it also receives 3
+ * before a request, 1 when the code is not 100 or the page is empty, and 2 on an HTTP error. Once
+ * rows are shown, a failed later page leaves them in place and is asked for again on the next
+ * scroll to the last row.
  */
 package com.welleren.app.ui.main;
 
@@ -91,8 +93,24 @@
 	@Override
 	public void onHttpError(HttpTag tag, HttpCode code, String msg) {
 		if (HttpTag.HISTORY_OIL.equals(tag)) {
-			setLoadingState(2, contentLayout, loadingView);
-		}
+			if (!restorePagingAfterFailure()) {
+				setLoadingState(2, contentLayout, loadingView);
+			}
+		}
+	}
+
+	/**
+	 * When earlier pages are already listed, a failed later page keeps them on screen, steps
+	 * pageIndex back to the last page received and re-enables paging, so the next scroll to the
+	 * last row requests the same page again. Returns false when nothing has been loaded yet.
+	 */
+	private boolean restorePagingAfterFailure() {
+		if (records.isEmpty()) {
+			return false;
+		}
+		pageIndex--;
+		canLoadMore = true;
+		return true;
 	}
 
 	@Override
@@ -130,18 +148,21 @@
 				adapter.setData(records);
 				adapter.notifyDataSetChanged();
 
-			} else {
+			} else if (!restorePagingAfterFailure()) {
 				setLoadingState(1, contentLayout, loadingView);
 			}
 		}
 	}
 
 	/**
-	 * Takes its page arguments as strings. When logged out, the loading state set here stays and
-	 * no request is sent.
+	 * Takes its page arguments as strings. The loading state is only shown while no records are
+	 * listed; later pages load beneath the rows already on screen. When logged out, any loading
+	 * state set here stays and no request is sent.
 	 */
 	public void requestRecords(String pageIndex, String pageSize) {
-		setLoadingState(3, contentLayout, loadingView);
+		if (records.isEmpty()) {
+			setLoadingState(3, contentLayout, loadingView);
+		}
 		LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
 		if (loginInfo != null) {
 			memberId = loginInfo.getMemberid();
